When a page fails to load, this WebView client always replaces it with the bundled no-network or 404 page. A host screen that wants to show its own error UI, such as a native retry view, cannot stop that. It already receives onError through its page event listener, but the local error page is loaded over the WebView anyway. Callers need a way to switch the built-in error page off for one client instance. The default must stay as it is today, so existing screens keep their current error pages.

Today onReceivedError runs in a fixed order. It notifies the optional webPageEventListener and TKOpenPluginManager, builds a log message from the error code, and looks up TKOpenPluginConfig.getErrorViewDir(). It then loads either nowifi.html or 404.html from that directory with a paddingTop query parameter, inside a try/catch, and finally calls super.onReceivedError. No state decides whether the local page should appear. The only per-instance settings are statusBarHeight, set in the constructor from isImmersion, and the listener. So a host that handles the error in its onError callback still sees its WebView navigate to the bundled page right afterwards.

The gap is the missing switch. I want a boolean field on the client, true by default, and a public setter with a matching getter, so a caller can say "do not load the built-in error page for this WebView." Since the only construction site I know of passes the activity and the full-screen flag, adding a constructor parameter would force changes there and to any other callers. A setter next to the existing setWebPageEventListener fits the file's pattern and leaves current calls untouched.

I considered two other designs. One is to let the listener's onError return a value that suppresses the page. That would change WebPageEventListener, which lives elsewhere and probably has other implementers, and TKOpenPluginManager.onError would need the same treatment. The other is to let the caller swap in a different error directory, but that still forces a web page, while the need is to leave the WebView alone. A plain on/off flag is the smallest option that matches the need.

Inside onReceivedError, the flag should guard only the directory lookup and the loadUrl calls. Listener and plugin manager notifications must still happen first and in the same order, because those are exactly how a host learns of the failure when the page is off. The error-code log line stays as it is. super.onReceivedError must still run in both cases, after the guarded block, just as it does today after the try/catch. I wrap the existing lookup and try/catch in an if on the flag rather than returning early, so there is a single path to the super call.

Here is an example. Take errorCode -2 with the network connected and statusBarHeight 0, since the client was not immersive. Currently the log reads "web页面异常了：Server or proxy hostname lookup failed", the WebView loads errorViewDir + "/404.html?paddingTop=0px", and the base class gets the error. With the flag left at its default, exactly the same happens. With setErrorPageEnabled(false), the log line and both notifications are unchanged, no loadUrl happens, and the base class still gets the error. The same applies offline: nowifi.html is loaded only while the flag is true.

Edge cases are mild. The flag is read each time an error arrives, so toggling it between loads takes effect on the next failure. Turning it off does not affect shouldOverrideUrlLoading. The fxc_kh_error_back and tk_web_error_back markers and their reload counterparts still route to onErrorPageBack and onReload if some page fires them. With the built-in page off, those markers simply will not come from it. getErrorViewDir is no longer called when the page is disabled, which is harmless because its only use is building those URLs.

Two comments become inaccurate and need mending. The class header says a failed load is replaced by a local page, which is now conditional. The inline remark about the skin-dependent directory being looked up on each error now holds only while the page is enabled. The new field gets a short doc comment stating the default and that listeners are still told through onError.

A test should pin down four things. With the default client, a failing load with no network calls loadUrl with a URL ending in "/nowifi.html?paddingTop=0px". After setErrorPageEnabled(false), the same failure makes no loadUrl call on the view. In both cases the listener's onError receives the original code, description and failing URL. Finally, isErrorPageEnabled reports true on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Performs the same event routing, error-page handling and URL filtering as OpenWebViewClient, but
  * for X5 SDK WebView types through TkWebViewClient. Each callback notifies the optional listener
- * first and TKOpenPluginManager second. A failed load is replaced by a local no-network or 404
- * page padded by the status bar height measured at construction. Navigations are consumed unless
+ * first and TKOpenPluginManager second. Unless the built-in error page is switched off, a failed
+ * load is replaced by a local no-network or 404 page padded by the status bar height measured at
+ * construction. Navigations are consumed unless
  * they are ordinary URLs, which go to the base class.
  */
 package com.jalvirex.fxc.open.base;
@@ -33,6 +34,11 @@
      * Optional single observer; null-checked at every use.
      */
     private WebPageEventListener webPageEventListener;
+    /**
+     * When false, a failed load leaves the WebView as it is and no local error page is loaded;
+     * observers are still told through onError. Defaults to true.
+     */
+    private boolean errorPageEnabled = true;
 
     public OpenWebViewClientX5(Context mContext, boolean isImmersion) {
         super();
@@ -145,19 +151,22 @@
         }
         MyLogger.e(error);
 
-        // Skin-dependent directory, looked up anew on each error.
-        String errorViewDir = TKOpenPluginConfig.getErrorViewDir();
-        try {
-            // No network selects the no-network page; any other failure selects the 404 page. A
-            // height of 0 still adds "?paddingTop=0px".
-            if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                view.loadUrl(errorViewDir + "/nowifi.html?paddingTop=" + statusBarHeight + "px");
-            } else {
-                view.loadUrl(errorViewDir + "/404.html?paddingTop=" + statusBarHeight + "px");
+        // With the built-in page switched off, the host shows its own UI after onError above.
+        if (errorPageEnabled) {
+            // Skin-dependent directory, looked up anew on each error while the page is enabled.
+            String errorViewDir = TKOpenPluginConfig.getErrorViewDir();
+            try {
+                // No network selects the no-network page; any other failure selects the 404 page. A
+                // height of 0 still adds "?paddingTop=0px".
+                if (!NetWorkUtil.isNetworkConnected(mContext)) {
+                    view.loadUrl(errorViewDir + "/nowifi.html?paddingTop=" + statusBarHeight + "px");
+                } else {
+                    view.loadUrl(errorViewDir + "/404.html?paddingTop=" + statusBarHeight + "px");
+                }
+            } catch (Exception e) {
+                // Errors here are printed and dropped so the base class still receives the error.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Errors here are printed and dropped so the base class still receives the error.
-            e.printStackTrace();
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -167,4 +176,16 @@
     public void setWebPageEventListener(WebPageEventListener l) {
         this.webPageEventListener = l;
     }
+
+    /**
+     * Switches the local no-network / 404 page on or off for this client. Takes effect on the
+     * next failed load.
+     */
+    public void setErrorPageEnabled(boolean enabled) {
+        this.errorPageEnabled = enabled;
+    }
+
+    public boolean isErrorPageEnabled() {
+        return errorPageEnabled;
+    }
 }
